Reading host binary rows always goes through a mapping that joins EPOLeafNode, even when the caller has no use for the system name. Such a read depends on a second table for nothing, and a row whose agent GUID has no match there may not come back at all. Please offer a way to read the same rows, binary path included, without involving EPOLeafNode. The existing mapping and its current users must keep working exactly as they do now.

The class offers one static mapping, MAPPER, and that mapping carries two joins from SCOR_HOST_BINARY_ASSOC: one to EPOLeafNode on the agent GUID, one to SCOR_BINARY_PATHS on BINARY_PATH_ID. Both are fixed when the mapper is constructed, so anyone who reads through it gets both. The first exists only to supply the system name. A caller that wants the allowed flags, the timestamps or the path of a binary for a known agent GUID still has EPOLeafNode pulled into the query.

That matters for two reasons. The join is extra work with no benefit when the name is ignored. It also links by plain equality on AGENTGUID, and if DatabaseMapper renders it as an inner join, which is probable but worth checking, a row whose GUID is absent from EPOLeafNode disappears from the result. The data in the base table is intact; it simply cannot be reached through this mapping.

I want a second public mapper beside the first, over the same bean and the same base table, that drops the EPOLeafNode join and the NodeName column together. They have to go as a pair: a NodeName column without its join would ask for a column that none of the remaining tables is known to have. The SCOR_BINARY_PATHS join stays, because BINARY_PATH stays in the column list and the path is what makes a row meaningful to a reader. The remaining sixteen columns keep the property names, flags and UTC zone that rows are read with today.

The alternative is to pull the columns into one shared array or a factory with a switch. NodeName is not at the end of the list, so either route means splitting or filtering the array to keep the order, and it puts the construction of MAPPER at risk for the sake of the new one. Sharing Column objects between two mappers also assumes they hold no per-mapper state, which I would have to confirm. Spelling the columns out again costs some repetition, and a column added later must go in both lists, so the comment on the new mapper says that. MAPPER itself is left alone, which suits InventoryHostBinaryAssocDAOImpl and InventoryHostBinaryPropertiesDS, since both hand it to their superclass.

Take a row with AGENTGUID "A1" and a matching node named "host1". MAPPER gives an object whose systemName is "host1"; the new mapping gives the same row with systemName never filled, so it keeps the bean's initial value, probably null. Now take a row with AGENTGUID "B2" and no matching node. Under an inner join MAPPER returns nothing for it, while the new mapping returns it with agentGuid "B2" and its binary path, provided its BINARY_PATH_ID matches a SCOR_BINARY_PATHS row. A row without a matching path is no better off than before.

Two comments stop being accurate: the header describes a single mapping with both joins, and the class comment says there is no state beyond MAPPER. Both need to mention the second one. A test should pin that the two mappings agree on every property except systemName for a matched row, and that the unmatched "B2" row is returned by the new mapping. It should also confirm that MAPPER still fills systemName.

@@ -1,7 +1,8 @@
 /*
  * Declares the mapping that DatabaseMapper uses to read and write rows of SCOR_HOST_BINARY_ASSOC
  * as InventoryHostBinaryAssoc objects, one column per bean property, with joins to EPOLeafNode on
- * the agent GUID and to SCOR_BINARY_PATHS on BINARY_PATH_ID. InventoryMapper maps the same base
+ * the agent GUID and to SCOR_BINARY_PATHS on BINARY_PATH_ID. A second mapping of the same rows
+ * leaves out the EPOLeafNode join and the system name it supplies. InventoryMapper maps the same base
  * table to a richer item type and names some columns differently, for example FETCH_TIME is
  * fetchTime here but updateTime there.
  */
@@ -12,7 +13,8 @@
 import com.zenrivio.scor.inventory.db.model.InventoryHostBinaryAssoc;
 
 /**
- * Holds no state beyond the static MAPPER; all reading and writing is done by DatabaseMapper.
+ * Holds no state beyond the static MAPPER and MAPPER_WITHOUT_SYSTEM_NAME; all reading and writing
+ * is done by DatabaseMapper.
  */
 public class InventoryHostBinaryAssocMapper 
 {
@@ -50,4 +52,34 @@
 																"SCOR_BINARY_PATHS", "ID")
 														});
 
+	/**
+	 * Maps the same rows as MAPPER but does not involve EPOLeafNode, so systemName is never filled.
+	 * Meant for callers that only need the agent GUID. Apart from NodeName the columns are those of
+	 * MAPPER; a column added to one list belongs in the other as well.
+	 */
+	public static final DatabaseMapper<InventoryHostBinaryAssoc> MAPPER_WITHOUT_SYSTEM_NAME = new DatabaseMapper<InventoryHostBinaryAssoc>(InventoryHostBinaryAssoc.class,
+												"SCOR_HOST_BINARY_ASSOC",
+												new DatabaseMapper.Column[] {
+														new DatabaseMapper.LongObjectColumn("ID", "id", 9),
+														new DatabaseMapper.StringColumn("BINARY_PATH", "binaryPath", 16, 4000),
+														new DatabaseMapper.BooleanColumn("EXECUTION_STATUS", "executionStatus", 0),
+														new DatabaseMapper.TimestampColumn("FETCH_TIME", "fetchTime", 0, Constants.TIMEZONE_UTC),
+														new DatabaseMapper.TimestampColumn("INV_TIME", "fileInvTime", 0, Constants.TIMEZONE_UTC),
+														new DatabaseMapper.TimestampColumn("BINARY_ADDITION_TIME", "binaryAdditionTime", 0, Constants.TIMEZONE_UTC),
+														new DatabaseMapper.IntegerColumn("IS_ALLOWED_BY_CHECKSUM", "isAllowedByChecksum", 0),
+														new DatabaseMapper.BooleanColumn("IS_ALLOWED_BY_CERT", "isAllowedByCert", 0),
+														new DatabaseMapper.IntegerColumn("IS_ALLOWED_BY_NAME", "isAllowedByName", 0),
+														new DatabaseMapper.BooleanColumn("IS_ALLOWED_BY_TRUSTED_PATH", "isAllowedByTrustedPath", 0),
+														new DatabaseMapper.IntegerColumn("IS_SOLIDIFIED", "isSolidified", 0),
+														new DatabaseMapper.BooleanColumn("IS_UPDATER", "isUpdater", 0),
+														new DatabaseMapper.BooleanColumn("IS_SYSTEM_FILE", "isSystemFile", 0),
+														new DatabaseMapper.IntegerColumn("BINARY_ID", "binaryId", 0),
+														new DatabaseMapper.StringColumn("AGENTGUID", "agentGuid", 0),
+														new DatabaseMapper.IntegerColumn("BINARY_PATH_ID", "binaryPathId", 0)
+														},
+												new DatabaseMapper.JoinTable[] {
+														new DatabaseMapper.SingleColumnJoinTable("SCOR_HOST_BINARY_ASSOC", "BINARY_PATH_ID", 
+																"SCOR_BINARY_PATHS", "ID")
+														});
+
 }
